When a favorite, cart or event request succeeds but its response carries nothing usable, the event screens get no proper outcome. Adding a favorite throws on a missing payload. Adding to cart, loading events and refreshing the cart count announce loading and then go silent, and the cart refresh also swallows an error that the server reports in its response. The UI cannot tell that the request has ended. Each of these results should end in an event: the existing event error when no events arrive, and an error message, with the server's text if there is one, in the other cases.

All four handlers share the same shape: a Resource.Loading result sends LoadingState(true), a Resource.Error sends ErrorMessage(result.error), and a Resource.Success unpacks result.data. The first two always tell the UI something. The Success branch does so only if the payload looks the way the handler hopes. If it does not, the handler leaves through return@collect without sending anything, or in the favorites case it throws.

That matters because LoadingState(true) has probably already gone out by then. The UI presumably shows some progress indicator on it and relies on the next event to take it away. With no next event, the screen looks busy although the request is over. Both EventDetailsActivity and EventsActivity call loadEvents, so the silent exit there affects the main content of both screens.

The favorites handler fails harder. It reads result.data!!, so a Success with null data raises a NullPointerException inside the collecting code. A catch operator on a flow only handles exceptions from upstream of it, so such an operator would not turn this one into an ErrorMessage. I want a null payload to send ErrorMessage(null) and stop there. The comparison of response.data with "success" then runs on a response known to be non-null, and its result for real payloads does not change.

I considered sending LoadingState(false) on these paths. It would end the loading phase, but the user would still not learn that nothing was added or loaded, and every one of these handlers sends only LoadingState(true) today, so the UI may well treat any LoadingState as a start. The existing outcome events fit better. ErrorMessage takes the possibly missing error of a response, so null is an honest value when the server gave no text, and I prefer it to inventing a wording here. How the activities render a null text still has to be checked.

For loadEvents there is a more specific event. An empty list already sends ShowEventError, and a response with null data means the same to the user: there is no event to show. Testing the list with isNullOrEmpty puts both cases on one path. A payload that is not a ResponseList at all also gets ShowEventError. The check of response.error stays ahead of the list check, so a server error with null data still produces its own message. For example, loadEvents(type = "sale") answered by a ResponseList with null error and null data gives LoadingState(true) and then silence under the present code. It will give LoadingState(true) and then ShowEventError.

In refreshCartCount there are three silent exits: the payload is not a ResponseObject, the response has an error, or its data is null. One condition can cover them, because response?.error supplies the text if there is one and null otherwise. Take a response whose error is "Cart expired": today it is dropped, and afterwards the UI receives ErrorMessage("Cart expired"). I do not treat null data as ItemCount(0), since that would claim an empty cart that the server never reported. The visible consequence is that EventDetailsActivity, which calls this refresh, can now receive a message from it. That matches how a Resource.Error is already treated there.

The safe cast deserves a word. Because of erasure, as? ResponseObject<Cart> only checks the outer class, and it yields null both for a null payload and for one of another class. One null check therefore handles both situations in addToCart, and the response.error check after it works as before.

Tests should feed each handler a Loading followed by a Success with null data and expect exactly one closing event: ErrorMessage(null) for the favorite, cart and count handlers, ShowEventError for the events. Further cases should cover a ResponseList with null data, a cart response with an error text, and one with neither data nor error. A cart with 3 available and 1 unavailable articles should still count 4, and an empty event list should still send ShowEventError.

@@ -63,7 +63,12 @@
 				is Resource.Loading -> _uiEvents.send(UiEvent.LoadingState(true))
 				is Resource.Error -> _uiEvents.send(UiEvent.ErrorMessage(result.error))
 				is Resource.Success -> {
-					val response = result.data!!
+					val response = result.data
+					if (response == null) {
+						// There is neither a payload to check nor an error text to pass on
+						_uiEvents.send(UiEvent.ErrorMessage(null))
+						return@collect
+					}
 					if (response.data == "success") {
 						val copy = mutableListOf<Item>()
 						items.forEachIndexed { index, item ->
@@ -127,9 +132,13 @@
 				is Resource.Loading -> _uiEvents.send(UiEvent.LoadingState(true))
 				is Resource.Error -> _uiEvents.send(UiEvent.ErrorMessage(result.error))
 				is Resource.Success -> {
-					// A success payload that is not a ResponseObject ends the collection step
-					// without sending any event.
-					val response = result.data as? ResponseObject<Cart> ?: return@collect
+					// A success payload that is not a ResponseObject is reported as an error
+					// without a text, so that the UI learns that the request has ended.
+					val response = result.data as? ResponseObject<Cart>
+					if (response == null) {
+						_uiEvents.send(UiEvent.ErrorMessage(null))
+						return@collect
+					}
 					if (response.error != null) {
 						_uiEvents.send(UiEvent.ErrorMessage(response.error))
 						return@collect
@@ -169,15 +178,20 @@
 				is Resource.Loading -> _uiEvents.send(UiEvent.LoadingState(true))
 				is Resource.Error -> _uiEvents.send(UiEvent.ErrorMessage(result.error))
 				is Resource.Success -> {
-					val response = result.data as? ResponseList<Event> ?: return@collect
+					val response = result.data as? ResponseList<Event>
+					if (response == null) {
+						// Without a ResponseList there is no event to show either
+						_uiEvents.send(UiEvent.ShowEventError)
+						return@collect
+					}
 					if (response.error != null) {
 						_uiEvents.send(UiEvent.ErrorMessage(response.error))
 						return@collect
 					}
-					// Null data returns without any event, while an empty list sends
-					// ShowEventError.
-					val events = response.data ?: return@collect
-					if(events.isEmpty()) {
+					// Null data and an empty list both mean that there is no event to show,
+					// so both send ShowEventError.
+					val events = response.data
+					if (events.isNullOrEmpty()) {
 						_uiEvents.send(UiEvent.ShowEventError)
 						return@collect
 					}
@@ -206,15 +220,17 @@
 					is Resource.Loading -> _uiEvents.send(UiEvent.LoadingState(true))
 					is Resource.Error -> _uiEvents.send(UiEvent.ErrorMessage(result.error))
 					is Resource.Success -> {
-						val response = result.data as? ResponseObject<Cart> ?: return@collect
-						if (response.error != null) {
-							// An error in the cart response is dropped without sending a message.
+						val response = result.data as? ResponseObject<Cart>
+						val data = response?.data
+						if (data == null || response?.error != null) {
+							// Without a usable cart there is no count to send. The message has the
+							// server's error text, or null if the response gives none.
+							_uiEvents.send(UiEvent.ErrorMessage(response?.error))
 							return@collect
 						}
 						// The count is every db_id from both lists, duplicates included. For
 						// example, 3 available and 1 unavailable articles give ItemCount(4).
 						val articles = mutableListOf<Int>()
-						val data  = response.data ?: return@collect
 						for (item in data.allAvailableArticles) {
 							articles.add(item.db_id)
 						}
